The voice chat message list always redraws on arrival, and once it is full every new message also throws away the oldest one. Somebody who has scrolled back to read earlier messages has the content shift under them, and can lose the very lines they are reading. The list needs a way to be held still while someone reads back. Messages that arrive meanwhile must be kept, up to the same cap, and appear in order when the hold ends. The screen should also be able to ask how many are waiting. Without a hold, nothing changes.

Today add and addAll do the same three things every time: append to mDataSource, trim the front if the size passes mMaxSize, and call notifyDataSetChanged. There is no state in which a message can arrive without the displayed list changing. That suits someone watching the newest line, but not someone who has scrolled back.

The trouble is worst once the list is at its cap. Take a cap of 100 and a list holding m1 to m100. Calling add with m101 makes the size 101, so remove(0) drops m1, and position 0 now holds m2. Every remaining message has moved up by one position. A list view that keeps its place by position therefore probably shows different text at the same scroll offset, and after enough arrivals the message being read is gone from the adapter altogether. A busy room does this continuously.

I considered simply skipping notifyDataSetChanged while somebody reads back. That is wrong, because mDataSource would still change underneath the view: getCount reads its size directly, and the framework expects a notification whenever the adapter's contents change. Letting the list grow past the cap during a hold would keep the old messages, but it gives up the bound that mMaxSize exists for, and a long hold could grow without limit.

So I keep a second list, mHeldItems, with a flag saying whether the list is held. While the flag is set, arrivals go into mHeldItems and mDataSource is not touched at all, which makes it correct not to notify. When the hold ends, the held messages are appended to mDataSource in arrival order, the result is trimmed, and the view is told once.

The held list needs the same cap. Nothing older than the last mMaxSize arrivals could survive the merge anyway, so trimming it loses nothing that would have been displayed. At most this means twice the cap in memory during a hold, plus whatever batch is being appended, and that seems a fair price for leaving the visible messages alone.

This gives a useful property: after release, the list holds exactly what it would have held had there been no hold, since both are the last mMaxSize messages of the same sequence. With the cap at 100 and m1 to m100 displayed, holding and then adding m101 leaves position 0 at m1, the count at 100 and one message waiting. Releasing appends m101, drops m1 and leaves m2 to m101, the same contents the present code reaches immediately.

The batch path behaves alike. With 95 messages displayed and 10 arriving through addAll, the present lines clear positions 0 to 4 at once. Under a hold the 95 stay put and 10 wait; release brings the size to 105, clears the same five and ends at 100. If 150 messages arrive during one hold, only the last 100 are kept, and on release they replace the whole of a full displayed list. That is a big jump, but it is the state the room is really in.

Both entry points now need the same choice of target and the same decision about notifying, so I pull that into small private helpers instead of repeating the branch. add currently trims with remove(0) and addAll with a subList clear. For one item added to a list within its cap the excess is at most one, so the subList form does the same job for both, and release can use it too. The only difference would be for a negative cap, where addAll already asks for a range longer than the list and add would now do the same; such a cap has no sensible meaning, so I do not cater for it.

Holding and releasing must tolerate repeated calls, because a scroll listener will probably call them more often than the state really changes. A second hold just sets the same flag and must not discard what is waiting. A release without a hold returns at once. A release with nothing waiting clears the flag and does not notify, since the displayed contents have not changed. The flag has to be cleared before the merge, so that the shared trimming step works on mDataSource and the notification goes out.

The count of waiting messages is there so that the screen can offer something like a jump to the newest messages. I report the size of mHeldItems, meaning the messages still kept, and not every arrival since the hold began. After 150 arrivals with a cap of 100 it says 100. Counting messages that will never appear would promise the reader something the list cannot deliver. getCount keeps reporting displayed messages only, because the list view relies on it for positions.

The hold is off by default, so existing callers of add and addAll get the same contents and a notification per call as they do now. The checks at the top of both methods also stay ahead of the new choice, so a rejected argument never reaches either list. Whatever owns the list view still has to decide when to hold and release, probably from its scroll position; that wiring is separate and still has to be done. The class comment says that add and addAll end in a redraw, so it has to describe the held case as well.

A test should use a small cap, say 3, and a data set observer. Fill the list with a, b, c, hold, add d and e, and check that positions 0 to 2 are unchanged, the waiting count is 2 and no notification came. Release should give c, d, e, a waiting count of zero and exactly one notification. Further cases should cover more arrivals than the cap during a hold, a mix of add and addAll keeping its order, a repeated hold keeping its messages, and an empty release staying silent.

@@ -2,7 +2,9 @@
  * Backs a list view with a capped, in-order list of message items, dropping the oldest once the
  * cap is passed. Each item supplies its own layout, view type, view holder and binding. getView
  * only inflates the layout, caches the holder in the view tag and asks the item to bind. add and
- * addAll append, trim and then call notifyDataSetChanged so the list redraws.
+ * addAll append, trim and then call notifyDataSetChanged so the list redraws. Between hold and
+ * release the displayed messages stay as they are: new ones wait in a second list with the same
+ * cap, and release appends them and redraws once.
  */
 package com.duowan.live.live.living.voicechat.message;
 
@@ -24,6 +26,9 @@
     private static final String TAG = "MessageAdapter";
     private final int mMaxSize;
     private List<IMessageItem> mDataSource = new ArrayList<>();
+    // Messages that arrived during a hold, oldest first. Empty whenever mHeld is false.
+    private final List<IMessageItem> mHeldItems = new ArrayList<>();
+    private boolean mHeld = false;
     private LayoutInflater mInflater;
 
     MessageAdapter(Context context, int maxSize) {
@@ -34,6 +39,14 @@
     @Override
     public int getCount() {
         return mDataSource.size();
+    }
+
+    /**
+     * Number of messages waiting for release. It never passes the cap, since older waiting
+     * messages are dropped just as displayed ones are.
+     */
+    public int getHeldCount() {
+        return mHeldItems.size();
     }
 
     @Override
@@ -87,16 +100,39 @@
         return convertView;
     }
 
+    /**
+     * Keeps the displayed messages still, for example while the user reads back. Messages added
+     * from now on wait until release. Calling it again during a hold has no effect.
+     */
+    public void hold() {
+        mHeld = true;
+    }
+
+    /**
+     * Ends a hold and shows the waiting messages. The list then has the same content as if it had
+     * never been held.
+     */
+    public void release() {
+        if (!mHeld) {
+            return;
+        }
+        // Cleared first, so that trimAndNotify works on the displayed list.
+        mHeld = false;
+        if (mHeldItems.isEmpty()) {
+            return;
+        }
+        mDataSource.addAll(mHeldItems);
+        mHeldItems.clear();
+        trimAndNotify();
+    }
+
     public void add(IMessageItem item) {
         if (item == null) {
             L.error(TAG, "addAll item is null.");
             return;
         }
-        mDataSource.add(item);
-        if (mDataSource.size() > mMaxSize) {
-            mDataSource.remove(0);
-        }
-        notifyDataSetChanged();
+        getTargetList().add(item);
+        trimAndNotify();
     }
 
     public void addAll(List<IMessageItem> list) {
@@ -104,12 +140,24 @@
             L.error(TAG, "addAll items is empty.");
             return;
         }
-        mDataSource.addAll(list);
-        if (mDataSource.size() > mMaxSize) {
-            // Drops the whole oldest excess in one step. For example, 95 held plus 10 added with a
-            // cap of 100 clears positions 0 to 4.
-            mDataSource.subList(0, mDataSource.size() - mMaxSize).clear();
+        getTargetList().addAll(list);
+        trimAndNotify();
+    }
+
+    private List<IMessageItem> getTargetList() {
+        return mHeld ? mHeldItems : mDataSource;
+    }
+
+    private void trimAndNotify() {
+        List<IMessageItem> target = getTargetList();
+        if (target.size() > mMaxSize) {
+            // Drops the whole oldest excess in one step. For example, 95 present plus 10 added with
+            // a cap of 100 clears positions 0 to 4.
+            target.subList(0, target.size() - mMaxSize).clear();
         }
-        notifyDataSetChanged();
+        // During a hold the displayed list has not changed, so there is nothing to redraw.
+        if (!mHeld) {
+            notifyDataSetChanged();
+        }
     }
 }
